The two sheets that change a focus session's tags do not agree on what a tag list looks like. Linking a task writes the tags in the order they were gathered, while adding a tag in the tag sheet sorts them by tag_order, so the same set changes order depending on which sheet was used last. The tag sheet can also store a tag twice, lose the whole selection while replacing it, and hand out its live list. Both sheets should always write each tag once, sorted by tag_order, as a list that later taps cannot change.

A focus session has two ways to change its tags, and both finish with a call to onWriteTags. The task sheet combines the tags on screen with those of the chosen task, or replaces them. The tag sheet toggles one tag or takes over a whole new list. Each callback builds its list inline, and the rules have drifted apart. That drift is the cause of everything I want to fix here.

The first difference is order. The merge in the task sheet starts with screen.tags and appends every task tag that is not there yet, without sorting. The tag sheet calls sortBy on tag_order after adding a tag and after taking over a list. Take tags A, B and C with tag_order 1, 3 and 2. With A and B on the session and a task that carries B and C, merging writes A, B, C today. If that list is in the tag sheet's holder and the user adds D with tag_order 4, the sort gives A, C, B, D. B and C swap places although nobody touched them.

So an order written by the task sheet does not last. The present comment says the current tags stay ahead of new ones, but the next tag added in the other sheet undoes that. Since the tag sheet already treats tag_order as the authority, I let the task sheet follow it, not the reverse. The same example then writes A, C, B straight away, and adding D leaves those three where they are.

The second difference is duplicates. Merging skips a tag that is already in the list, using C_TAG equality. The replacing branch copies taskTags as they come, and the tag sheet's onTagsChange adds whatever it receives. If a list of A, A, C arrives there, the holder keeps both copies. A click on A then calls remove, which takes out only the first one, so the list becomes A, C and A is still selected after the user has switched it off.

The third problem is in how onTagsChange replaces the content. It clears tagsToSchedule first and then adds tags. That holder is also the list given to TagManagerScreen, so it is conceivable that the screen passes the very same object back. In that case the clear empties the argument as well, addAll has nothing to add, and an empty list is written. With a holder of A and C, the result is no tags at all. Whether TagManagerScreen ever does this has to be checked on its side, but this callback should not depend on the answer.

The fourth problem is what the tag sheet hands over. Both of its callbacks pass tagsToSchedule itself to onWriteTags. The task sheet passes a list it has just built. If the receiver stores the tags in the background, which it probably does, a quick second tap can change the list while the first write is still reading it. A write should carry the tags as they were at the moment of the tap.

I solve all four with one small function, orderedSessionTags, that defines the form of a session's tag list. It walks the input, keeps the first of any equal tags, sorts by tag_order and returns a new list. Being new is part of its contract, because that is what makes it safe both to give away and to write back into the holder that was its source. The helpers that compute a tag list all end in it, so no path can forget a rule.

For the duplicate check I keep the contains loop that the merge uses now. The library's distinct would be shorter, but it relies on hash codes as well as equality, and nothing in these lines tells me that C_TAG defines both consistently. Looking through the list for each tag is quadratic, which does not matter for the handful of tags a session carries. The sort is stable, so tags sharing a tag_order keep their incoming order, and in a merge the current ones still come before the task's.

The decision in the task sheet moves to tagsAfterTaskSelection, which takes the two lists and two flags. Its condition is the present one: the task's tags replace the current ones only when a task was picked and focusTagMerge is off. Clearing the task still goes through the merge, whatever the preference says. With merging off, the example writes C, B instead of B, C, because the replaced list is sorted too. The write still comes after taskToSchedule has been updated, so clearing the task keeps giving a null id.

For the tag sheet, tagsAfterToggle computes the list after a click, and applySessionTags puts a finished list into the holder and then writes that same list. When a tag is switched off I filter out every equal entry instead of calling remove, so a holder that already contains A twice loses both copies on one click. The list to apply is always complete before the holder is cleared, and this removes the aliasing trap for onTagsChange.

I considered simply adding a sort to the merge branch and a toList to the two writes. That is fewer lines, but it leaves the rules spread over four spots, and the duplicate and clearing problems would need their own repairs next to them. Sorting only inside whatever receives onWriteTags is the other option. It would cover the stored list, but the holder the tag sheet draws from could still contain a doubled tag or be emptied, so the user would keep seeing the fault.

Some effects are noticeable and intended. Tags picked up through a task now come out in tag_order instead of arrival order. Switching a tag off also sorts the rest, where today it leaves them as they are. A toggle now refills the holder instead of touching one element. Both steps run inside the same click handler, as they already do in onTagsChange, so I do not expect an empty selection to be drawn in between. The number of writes stays at one per action, and the parameters of both sheet functions stay as they are.

The helpers other than applySessionTags read no Compose state holders of their own and only take lists, a tag or flags, so the rules can be followed without thinking about recomposition. The types are deliberately wide where the source is outside my control: orderedSessionTags accepts any Iterable, which suits the list the tag sheet reports as well as a snapshot list. The comment at the top of the file has to state the shared form too, since it describes what the sheets write.

A test should pin down the values above. Merging A, B with B, C gives A, C, B, and replacing gives C, B. Clearing the task with merging off keeps the current tags. A reported list of A, A, C leaves A and C, and a click on A in a holder with two copies removes both. Passing the holder itself to onTagsChange keeps its tags. Finally, a list captured from onWriteTags must be unchanged after another tag is clicked, since that is the one property that is easy to lose again by passing the holder directly.

@@ -6,7 +6,9 @@
  * recomposes. Ending a session first saves the text input against the current start time, then
  * passes the duration and an end time, but only an end time the user edited. The task and tag
  * sheets write the resulting tag list through onWriteTags, keyed by the selected task's id or
- * null. Emoji scene changes run a suspend applier inside a launched coroutine.
+ * null. Both sheets write it in one form, each tag once and sorted by tag_order, and always as a
+ * list of its own rather than the shared holder. Emoji scene changes run a suspend applier inside
+ * a launched coroutine.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -235,11 +237,53 @@
     )
 }
 
+/**
+ * Puts a tag list into the form in which a session's tags are written: each tag once, sorted by
+ * tag_order. The result is always a new list, so it can be handed to a callback or written back
+ * into the holder it was read from.
+ */
+private fun orderedSessionTags(tags: Iterable<C_TAG>): List<C_TAG> {
+    val ordered = ArrayList<C_TAG>()
+    for (tag in tags) {
+        // Duplicates are found with C_TAG equality, and the first of several equal tags is kept.
+        if (ordered.contains(tag)) {
+            continue
+        }
+        ordered.add(tag)
+    }
+    // The sort is stable, so tags that share a tag_order stay in the order they came in.
+    ordered.sortBy { it.tag_order }
+    return ordered
+}
+
+/**
+ * Tags of the session after a selection in the task sheet. The task's tags replace the current
+ * ones only when a task was picked and merging is off; in every other case the two lists are
+ * merged. Example with tag_order A=1, B=3, C=2: current tags [A,B] and task tags [B,C] merge to
+ * [A,C,B], while merging off gives [C,B].
+ */
+private fun tagsAfterTaskSelection(
+    currentTags: Iterable<C_TAG>,
+    taskTags: Iterable<C_TAG>,
+    taskPicked: Boolean,
+    mergeTags: Boolean
+): List<C_TAG> {
+    if (taskPicked && !mergeTags) {
+        return orderedSessionTags(taskTags)
+    }
+    // 合并当前标签与待办标签，去重
+    return orderedSessionTags(currentTags + taskTags)
+}
+
 private fun hideAssociateTaskSheet(associateTaskSheetVisible: MutableState<Boolean>) {
     associateTaskSheetVisible.value = false
 }
 
 //【关联待办】
+/**
+ * Each selection, including clearing the task, writes the session's tags once. Which tags those
+ * are is decided by tagsAfterTaskSelection.
+ */
 @Composable
 private fun ColumnScope.taskSheetContent(
     taskToSchedule: MutableState<C_Task?>,
@@ -259,25 +303,14 @@
             taskToSchedule.value = taskWithParentName.task.copy()
             associateTaskSheetVisible.value = false
         }
-        // With merging off and a task picked, the tags are replaced by the task's tags; otherwise
-        // they are merged. Example: screen tags [A,B] and task tags [B,C] merge to [A,B,C], while
-        // merging off gives [B,C]. Clearing the task always takes the merge branch.
-        val scheduleTags: List<C_TAG> = if (!values.focusTagMerge.value && taskWithParentName != null) {
-            ArrayList(taskTags)
-        } else {
-            // 合并当前标签与待办标签，去重
-            val merged = ArrayList<C_TAG>()
-            merged.addAll(screen.tags)
-            for (tag in taskTags) {
-                // Duplicates are found with C_TAG equality, and the current tags keep their order
-                // ahead of any new ones.
-                if (merged.contains(tag)) {
-                    continue
-                }
-                merged.add(tag)
-            }
-            merged
-        }
+        // Clearing the task counts as no task picked, so it always merges, whatever the
+        // preference says.
+        val scheduleTags = tagsAfterTaskSelection(
+            currentTags = screen.tags,
+            taskTags = taskTags,
+            taskPicked = taskWithParentName != null,
+            mergeTags = values.focusTagMerge.value
+        )
         // Reads the id after taskToSchedule was updated above, so clearing the task writes the
         // tags with a null id.
         onWriteTags(taskToSchedule.value?.task_id, scheduleTags)
@@ -289,10 +322,42 @@
     }
 }
 
+/**
+ * Tags of the session after a click on one tag: a selected tag is taken out, any other is added.
+ * Taking out drops every equal entry, so a tag that was stored twice is gone after one click.
+ */
+private fun tagsAfterToggle(currentTags: List<C_TAG>, tag: C_TAG): List<C_TAG> {
+    return if (currentTags.contains(tag)) {
+        orderedSessionTags(currentTags.filter { it != tag })
+    } else {
+        orderedSessionTags(currentTags + tag)
+    }
+}
+
+/**
+ * Makes newTags the session's tags: the holder is refilled first, then the same list is written
+ * under the linked task's id or null. newTags must be a list of its own and never the holder,
+ * which is cleared here and changes again with later clicks.
+ */
+private fun applySessionTags(
+    tagsToSchedule: SnapshotStateList<C_TAG>,
+    newTags: List<C_TAG>,
+    taskToSchedule: MutableState<C_Task?>,
+    onWriteTags: (UUID?, List<C_TAG>) -> Unit
+) {
+    tagsToSchedule.clear()
+    tagsToSchedule.addAll(newTags)
+    onWriteTags(taskToSchedule.value?.task_id, newTags)
+}
+
 private fun hideTagSheet(tagSheetVisible: MutableState<Boolean>) {
     tagSheetVisible.value = false
 }
 
+/**
+ * The sheet draws its selection from tagsToSchedule. Both callbacks change that holder only
+ * through applySessionTags, and onWriteTags never receives the holder itself.
+ */
 @Composable
 private fun ColumnScope.tagSheetContent(
     tagsToSchedule: SnapshotStateList<C_TAG>,
@@ -305,19 +370,14 @@
         false,
         tagsToSchedule,
         onTagClick = { tag ->
-            if (tagsToSchedule.contains(tag)) {
-                tagsToSchedule.remove(tag)
-            } else {
-                tagsToSchedule.add(tag)
-                tagsToSchedule.sortBy { it.tag_order }
-            }
-            onWriteTags(taskToSchedule.value?.task_id, tagsToSchedule)
+            val newTags = tagsAfterToggle(tagsToSchedule, tag)
+            applySessionTags(tagsToSchedule, newTags, taskToSchedule, onWriteTags)
         },
         onTagsChange = { tags ->
-            tagsToSchedule.clear()
-            tagsToSchedule.addAll(tags)
-            tagsToSchedule.sortBy { it.tag_order }
-            onWriteTags(taskToSchedule.value?.task_id, tagsToSchedule)
+            // The ordered copy is complete before the holder is cleared, so nothing is lost even
+            // if the sheet reports the holder itself.
+            val newTags = orderedSessionTags(tags)
+            applySessionTags(tagsToSchedule, newTags, taskToSchedule, onWriteTags)
         }
     )
 }
